The options table tests switch from calls to puts with a tap on the call/put header, but nothing checks the way back. If a second tap left the table on the puts, or brought back the call names with the put shading, no test would fail. A test should pin down that a second tap returns to the calls, with the calls' names, type text and in-the-money shading.

Two tests tap the call/put header at column 2. Both check only the first switch, from the default calls to the puts. The first test then checks that the header state reads 1 and that row 1 reads 豆粕沽2800 and 沽. It also checks that the shading turns round: row 2 (the 2900 put) is plain and row 3 (the 3000 put) is shaded. The home page test checks the four put names. Neither taps the header a second time, so the return to the calls is never exercised. A toggle that only works one way, or one that refetches the calls but keeps shading them as puts, would pass every test.

I want one new test that opens the table, taps the header twice and checks the state after each tap. The first tap is checked as far as the existing test goes, plus row 4's shading, because it is the precondition. After the second tap, the header state should probably read 0 again, since the calls are the starting side. Row 1 should read 豆粕购2800 with 购 in column 2, and all four names should be the calls, by strike. The shading is the part most likely to go wrong on the way back. m2505 trades between 2900 and 3000, so among the calls the 2900 row (grid row 2) is shaded and rows 3 and 4 are plain.

I leave row 1 out of the shading checks. The selected colour shows instead of the shading, and row 1 already reads as selected when the table opens. Whether the selection stays on row 1 across the switch is not what this test is about. For puts I also check row 4: the 3100 put lies above the underlying, so it should be shaded like the 3000 put. That gives plain, shaded, shaded for rows 2 to 4 on the put side. On the call side it should be shaded, plain, plain.

Comparing those three backgrounds one assertion at a time would triple the checks, so I add a small helper next to names. It returns the column-3 backgrounds of the grid rows it is given, and an int array compares in one assertArrayEquals. Column 3 is the price column the existing background checks already use. I render the view once before the first header tap, as the first test does before it uses cell bounds.

The header state switches as soon as the tap returns, but the rows arrive later. So, as in the existing test, each state check comes right after the tap, and the row checks wait through Signed.await until the expected name and type text show. This test only reads the grid and chooses no columns. The after-method still resets the column sets, so the default columns are in force and column 2 is the call/put type column.

@@ -159,6 +159,17 @@
 			names[i] = text(t, i + 1, 0).trim();
 		}
 		return names;
+	}
+
+	/**
+	 * The price column's backgrounds (column 3) of the grid rows given, in that order.
+	 */
+	private static int[] backgrounds(QuoteTableController t, int... rows) {
+		int[] colours = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			colours[i] = background(t, rows[i], 3);
+		}
+		return colours;
 	}
 
 	/**
@@ -258,6 +269,26 @@
 		tap(view, 10F, t.rowHeight * 3.5F);
 		assertTrue(Signed.await(() -> (s.state & 0xFF00) == 33792));
 		assertEquals("m2505-P-3000", s.currentQuote.info.code.codeText().trim());
+	}
+
+	@Test
+	public void aSecondTapOnTheCallPutHeaderTurnsBackToTheCallsAndTheirShading() throws Exception {
+		JMarketView market = Signed.start();
+		QuoteManager s = market.session;
+		JViewQuote view = market.quoteView;
+		QuoteTableController t = open(market);
+		draw(view);
+		// the puts: 2900 out of the money, 3000 and 3100 above the underlying in it
+		tapHeader(view, t, 2);
+		assertEquals(1, s.optionTable.getHeaderState());
+		assertTrue(Signed.await(() -> "豆粕沽2800".equals(text(t, 1, 0).trim()) && "沽".equals(text(t, 1, 2))));
+		assertArrayEquals(new int[] { PLAIN, SHADED, SHADED }, backgrounds(t, 2, 3, 4));
+		// a second tap asks again for the calls, and the shading turns back with them
+		tapHeader(view, t, 2);
+		assertEquals(0, s.optionTable.getHeaderState());
+		assertTrue(Signed.await(() -> "豆粕购2800".equals(text(t, 1, 0).trim()) && "购".equals(text(t, 1, 2))));
+		assertArrayEquals(new String[] { "豆粕购2800", "豆粕购2900", "豆粕购3000", "豆粕购3100" }, names(t, 4));
+		assertArrayEquals(new int[] { SHADED, PLAIN, PLAIN }, backgrounds(t, 2, 3, 4));
 	}
 
 	/** The column setup (412) of the screen shown: unticks the types given, then 保存 (0) or 默认 (1). */
